The account tests check changes only at the moment they are made. Nothing shows that a replaced password stops signing in, that a saved name and preferences reach another signed-in device, or that revoking devices counts nothing when none are left and still allows a fresh sign-in. Please cover these cases, so the stub can't drift from what the client relies on.

The profile test proves two things about its later steps: patchPrefs answers with the same prefs it is given, and after changePassword a fresh device can sign in with "nova-senha-123". Both are true of a stub that merely echoes the prefs back, or that accepts the new password in addition to the previous one. The device test has a similar limit. It revokes once, gets 1, sees the other device lose its session and finds a single current entry, then stops. What the account looks like afterwards is not pinned.

For the password I want the negative half. With the configured password replaced by "nova-senha-123", the present lines only try the new value. The new case tries the previous one from a fresh device and expects an ApiException with status 401. I read the old value into a local before the change, so the check does not depend on whether the settings object stays as it was. The 401 is my expectation that a replaced password is refused like any other wrong one, and that should be confirmed against the stub.

For the profile, the useful check is a read from somewhere else. One device saves the name "Chefe" and the prefs with tema set to "escuro", and a second device, signed in beforehand, reads its own profile. An echoing stub passes the present patchPrefs assertion but fails this one, because the second device would still see the earlier values. I could re-read on the device that made the change, but a second session also shows that the data belongs to the account and not to the session. This leans on me() carrying name and uiPrefs, which it probably does since the patch calls return those fields.

For devices, I repeat the revocation right after the first one. With one other device signed in, the first call gives 1; with nobody else left, the second should give 0. The second call also shows that the calling device keeps working. Then another device signs in, the list should hold two entries, and each of the two devices should find exactly one entry marked as current. A stub that sets that flag on every entry, or that goes on counting revoked entries, can pass the present assertions and fails here. I count the current entries instead of comparing an ordered list, because nothing here promises an order once there are two.

I keep these as separate cases and do not lengthen the existing ones, so a failure names the behaviour that broke and every present check stays as it is. Each case starts its own stub, so the changed password cannot leak into the others. No new import is needed, and only tests are affected. If one of the expectations turns out not to hold, the stub is the place to look first, not the assertion.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    fun replacedPasswordNoLongerSignsIn() = withStub { rig ->
+        val old = rig.settings.password
+        rig.admin().api.changePassword(old, "nova-senha-123")
+        val e = assertFailsWith<ApiException> { rig.device().login(rig.settings.email, old) }
+        assertEquals(401, e.status)
+    }
+
+    @Test
+    fun profileAndPrefsAreSeenFromAnotherDevice() = withStub { rig ->
+        val d = rig.admin()
+        val other = rig.admin()
+        val prefs = buildJsonObject { put("tema", JsonPrimitive("escuro")) }
+        d.api.patchMe(MePatch(name = "Chefe", jobTitle = "Diretor"))
+        d.api.patchPrefs(prefs)
+        val seen = other.api.me()
+        assertEquals("Chefe", seen.name)
+        assertEquals(prefs, seen.uiPrefs)
+    }
+
+    @Test
     fun devicesAreListedAndRevoked() = withStub { rig ->
         val mine = rig.admin()
         val other = rig.admin()
@@ -70,4 +90,17 @@
         assertFailsWith<SessionExpiredException> { other.api.me() }
         assertEquals(listOf(true), mine.api.devices().map { it.current })
     }
+
+    @Test
+    fun revokingAloneCountsNothingAndAllowsANewSignIn() = withStub { rig ->
+        val mine = rig.admin()
+        rig.admin()
+        assertEquals(1, mine.api.revokeOtherDevices(rig.settings.password))
+        assertEquals(0, mine.api.revokeOtherDevices(rig.settings.password))
+        val back = rig.admin()
+        assertEquals(2, mine.api.devices().size)
+        // Cada aparelho enxerga só a si mesmo como o atual.
+        assertEquals(1, mine.api.devices().count { it.current })
+        assertEquals(1, back.api.devices().count { it.current })
+    }
 }
